The match timeline always lists events in the order the list arrives, oldest first. During a live match the screen that hosts this fragment has no way to put the newest event at the top, and it cannot switch the order once the timeline is showing. Add an option to show the timeline newest first. It should be settable through the fragment arguments under the key "latestFirst" and changeable while the fragment is showing. The choice must survive recreation. The final displayed row must keep its last-row look. Today's order stays the default.

Today addMatchEvents walks the event list from index 0 upward and appends one MatchEventView per event to eventLayout. It flags the row at index events.size()-1 with setLastItem. The order on screen is therefore exactly the list order, and nothing in onCreate or elsewhere lets a caller influence it. For a finished match that reads fine. For a match in progress, the most recent goal or card ends up at the bottom of a timeline that only grows, which is where people are least likely to look.

The host activity creates the fragment with a plain constructor, and probably passes data through setArguments. The natural entry point is therefore another argument, read in onCreate next to "myTab", "matchEvent" and "matchTech". I read it with getBoolean("latestFirst", false), so a caller that never sets it gets the current behaviour unchanged. A host that wants a toggle also needs to flip the order on a fragment that already exists, so I add a public setter. Once I have a setter, the current value can differ from the argument. That means it has to go into onSaveInstanceState like the lists do. On restore, onCreate prefers the saved value and falls back to the argument.

I reorder at display time rather than reversing the BeanList in place. The same list object is what onSaveInstanceState serialises. Reversing it would make the stored order depend on the display setting, and toggling twice would mean reversing twice. In the loop I keep one counter for the displayed row and derive from it the index of the event shown in that row: either the same number, or events.size()-1 minus it. The last-row flag is tied to the displayed row, not to the event index. That way the bottom row still gets setLastItem in both orders. Otherwise the newest-first timeline would flag its top row.

Consider events at 12, 35 and 78 minutes. Today the rows read 12', 35', 78', and 78' carries the last-row flag. With latestFirst set they read 78', 35', 12', and 12' carries the flag. The side handling, the icons and the Integer.parseInt calls on type and side stay as they are. Only which event feeds which row changes.

The setter does nothing when the value does not change. When it does change and the view exists with events to show, it has to rebuild the rows. addMatchEvents only appends, and its comment warns that it expects a fresh layout. I could call removeAllViews on eventLayout, but I am not sure data_matchEvent holds only the rows this fragment adds. Data_90 or a header may well sit inside it in the layout XML. Removing only children that are MatchEventView instances, walking backwards so indices stay valid, clears exactly what addMatchEvents put there. The comment on addMatchEvents changes too, because "in list order" is no longer always true.

There are some edge cases. If events is null or empty, the setter only stores the value and data_90 stays visible. If it is called before onCreateView, eventLayout is null and the value simply applies when the view is built. If it is called before onCreate, the argument would overwrite it. I document that, before creation, callers should use the argument. After onDestroyView the field still points at the old layout, and rebuilding into it is harmless. The next onCreateView assigns a fresh layout and builds from the stored value.

Nothing outside the fragment has to change. The host activity keeps compiling and keeps the old order unless it opts in. The saved-state keys "matchEvent" and "matchTech" are untouched, and the new key sits beside them. The comment above them is widened to mention the order flag.

A test should pin down a few things. With no argument, the rows follow list order and the last list entry is flagged. With the argument set, the rows are reversed and the first list entry, now at the bottom, is flagged. Calling the setter on a created view with three events leaves exactly three event rows, not six, and leaves any non-event children of the layout in place. After a save and restore, the order set through the setter wins over the argument.

@@ -36,6 +36,8 @@
 	private BeanList<PlayerEvent> events;
 	private LinearLayout eventLayout;
 	private LinearLayout ninetyMinuteLayout;
+	// Shows the timeline from the end of the list (newest first) instead of list order.
+	private boolean latestFirst = false;
 	private BeanList<TechStat> techStats;
 	private LinearLayout statLayout;
 	private MyListView statListView;
@@ -53,14 +55,16 @@
 		// getArguments() must be non-null here; pageName becomes the analytics page name used in
 		// onResume and onPause.
 		pageName = data.getString("myTab");
-		// Saved state wins over the arguments, so after recreation the lists come from
-		// onSaveInstanceState under the same keys.
+		// Saved state wins over the arguments, so after recreation the lists and the event order
+		// come from onSaveInstanceState under the same keys.
 		if(savedInstanceState!=null) {
 			events = (BeanList<PlayerEvent>) savedInstanceState.getSerializable("matchEvent");
 			techStats = (BeanList<TechStat>) savedInstanceState.getSerializable("matchTech");
+			latestFirst = savedInstanceState.getBoolean("latestFirst", data.getBoolean("latestFirst", false));
 		} else {
 			events = (BeanList<PlayerEvent>) data.getSerializable("matchEvent");
 			techStats = (BeanList<TechStat>) data.getSerializable("matchTech");
+			latestFirst = data.getBoolean("latestFirst", false);
 		}
 		displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -106,17 +110,37 @@
 	}
 	
 	/**
-	 * Appends rows in list order without clearing eventLayout, so it expects a freshly inflated
-	 * layout each time it is called.
+	 * Switches the timeline between list order and newest first. Once the fragment is created this
+	 * rebuilds the event rows at once if the view exists; before onCreate use the "latestFirst"
+	 * argument instead, since onCreate reads it.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		if(this.latestFirst == latestFirst) return;
+		this.latestFirst = latestFirst;
+		if(eventLayout != null && events != null && !events.isEmpty()) {
+			// Only the rows added by addMatchEvents are removed; other children stay.
+			for (int c = eventLayout.getChildCount() - 1; c >= 0; c--) {
+				if(eventLayout.getChildAt(c) instanceof MatchEventView) eventLayout.removeViewAt(c);
+			}
+			addMatchEvents(events);
+		}
+	}
+	
+	/**
+	 * Appends rows without clearing eventLayout, so it expects a freshly inflated layout (or one
+	 * cleared of its event rows) each time it is called. Rows follow list order, or run from the
+	 * end of the list when latestFirst is set.
 	 */
 	public void addMatchEvents(BeanList<PlayerEvent> events) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < events.size(); i++) {
+		for (int row = 0; row < events.size(); row++) {
+			// row counts displayed rows; i picks the event shown in that row.
+			int i = latestFirst ? events.size() - 1 - row : row;
 			MatchEventView eventView = new MatchEventView(getActivity());
-			// Only the final row is flagged, so that row can be drawn differently by
+			// Only the final displayed row is flagged, so that row can be drawn differently by
 			// MatchEventView.
-			if(i == events.size()-1) eventView.setLastItem();
+			if(row == events.size()-1) eventView.setLastItem();
 			eventView.setTime(events.get(i).getTime() + "'");
 			// Type and side are numeric strings; a non-numeric value throws NumberFormatException,
 			// which nothing here catches.
@@ -167,9 +191,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// These keys must match those read in onCreate, or restored fragments fall back to the
-		// arguments.
+		// arguments. The event order is kept too, since setLatestFirst may have changed it.
 		outState.putSerializable("matchEvent", events);
 		outState.putSerializable("matchTech", techStats);
+		outState.putBoolean("latestFirst", latestFirst);
 		super.onSaveInstanceState(outState);
 	}
 	/**
